The wrapper properties on `ProxyBasicBean` go stale. Once one of the option properties or `flagShipRegistrationPlace` has been read, assigning the inherited text, key or value fields directly has no effect on later reads. The form then shows one association, ship category, joining situation, date or registration place while the bean holds another.

A read after such an assignment should reflect the current fields. An option that was set should still come back as the same object while its fields are untouched, observers of the registration place flag must keep working, and reading must never alter the stored data.

Each wrapper in `ProxyBasicBean` is built lazily, and the only condition for building it is that the cached reference is null. `optionAssociation`, for example, creates an `OptionString` from `keyAssociation` and `valueAssociation` on the first read and returns that object on every later read. Writing goes the other way properly, because each keyed option setter pushes the key and value into the fields and the date setter pushes the value. Nothing carries a direct assignment of those fields to an existing wrapper, and the header comment even states this as a limitation.

The order of events decides whether this hurts. The binding code for the apply screen reads `getOptionRegistrationDateTime` from the bean held in `shipDataOF`, so a wrapper probably exists as soon as the form is first drawn. Any code that fills the inherited fields after that point changes what the bean holds but not what the form displays. The result also depends on whether a read happened earlier, which is hard to reason about from the outside.

Take a bean whose `keyAssociation` is "1" and whose `valueAssociation` is "A". A read gives an option with "1" and "A". If the two fields are then assigned "2" and "B", the present getter finds a non-null `field` and still returns the option with "1" and "A". With the new getter, the remembered pair ("1", "A") differs from ("2", "B"), so a fresh `OptionString` with "2" and "B" is built and remembered.

The obvious cure is to drop the caches and build a wrapper on every read, but that loses too much. A caller may set any `IOption`, and the setter converts its key through `OptionUtil.getKeyAsString`, so the original object can carry more than the two strings. A read after a write returns that same object today and should continue to do so. Dropping the cache would also hand out a new `ObservableBoolean` each time, and anything registered on an earlier one would miss later changes. A separate method for clearing the caches is no better, since every piece of code that assigns a field would have to remember to call it.

I therefore keep the caches and record next to each one the field contents it stands for. For the three keyed options this is a `Pair` of key and value, and for the date it is the single text. A read rebuilds the option when there is none or when the recorded contents differ from the current fields. The setters record the contents after the fields have been written, so a normal write followed by a read finds them equal and returns the option that was passed in.

I considered comparing the cached option itself with the fields, which would need no extra state. That would call `OptionUtil.getKeyAsString` on options built from null fields, and how it treats a null key would have to be checked first. If it returned an empty string, for instance, the comparison would fail on every read and the option would be rebuilt each time. Comparing the fields with their own earlier contents avoids the question, and it also leaves a set option alone if its own content changes later.

The registration place flag needs different treatment, because its observers are attached to the object. When `shipRegistrationPlace` has changed since it was last recorded, I call `set` on the existing `ObservableBoolean` instead of replacing it. Observers are then notified if the boolean really changes. With "mo" stored, the flag reads false. If "hk" is then assigned directly, the present code still returns a flag holding false, while the new code returns the same object holding true.

The flag's own `set` has a side effect that matters here, since it writes "hk" or "mo" into `shipRegistrationPlace`. A null place reads as true, so bringing the flag up to date after the field has been cleared would store "hk" merely because somebody read the property. I put the assigned text back after the call, so a null stays null, and a text other than "hk" reads as false without being turned into "mo". An explicit toggle still stores its value as it does now, and it also records that value so that the next read sees no difference.

Observers can run while `set` is still in progress, because `super.set` comes before the field is written. An observer that reads the property during a toggle finds the recorded place equal to the old field, so the getter does not undo the new value. A replacement flag is handled through the setter, which records the current place. A plain `ObservableBoolean` therefore keeps whatever value it was given until the place is next changed directly, and at that point its value follows the field.

Tests should cover a direct change after a first read for the date, for each keyed option with key and value changed separately, and for the flag. They should also check that a set option comes back as the same instance, and that setting null leads to an option built from nulls. For the flag, a test should confirm that the instance stays the same, that its observer is notified when "mo" becomes "hk", and that reading after the place is set to null leaves it null. The header comment also needs correcting, because its last sentence describes the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Wraps the basic form data so UI bindings can read and write it as option objects and an
  * observable boolean instead of raw strings. Each wrapper is built on first read from the
  * inherited text, key or value fields and then cached. Writing a wrapper pushes its key and value
- * back into those fields before caching it. A cached wrapper is not rebuilt when the underlying
- * fields are later changed directly.
+ * back into those fields before caching it. When the underlying fields are later changed directly,
+ * the next read follows them: an option is built anew, while the observable boolean stays the same
+ * object and only takes the new value.
  */
 package com.qcloud.lyb.bean.subclass
 
@@ -17,13 +18,17 @@
 class ProxyBasicBean : Membership.FormData.BasicBean() {
     private var optionRegistrationDateTime: IOption? = null
 
+    // registrationDateTime as it stood when the option was last built or set.
+    private var sourceRegistrationDateTime: String? = null
+
     /**
      * The date-time text serves as both parts of the option, and a null field yields an option
      * built from two nulls.
      */
     fun getOptionRegistrationDateTime(): IOption? {
-        if (optionRegistrationDateTime == null) {
+        if (optionRegistrationDateTime == null || sourceRegistrationDateTime != registrationDateTime) {
             optionRegistrationDateTime = OptionString(registrationDateTime, registrationDateTime)
+            sourceRegistrationDateTime = registrationDateTime
         }
         return optionRegistrationDateTime
     }
@@ -31,33 +36,54 @@
     fun setOptionRegistrationDateTime(option: IOption?) {
         // A null option clears the stored text, so the next read rebuilds the option from null.
         registrationDateTime = option?.value
+        sourceRegistrationDateTime = registrationDateTime
         optionRegistrationDateTime = option
     }
+
+    // shipRegistrationPlace as it stood when the flag was last built, set or brought up to date.
+    private var sourceShipRegistrationPlace: String? = null
 
     // true means "hk", false means "mo"
     var flagShipRegistrationPlace: ObservableBoolean? = null
         get() {
-            if (field == null) {
+            val place = shipRegistrationPlace
+            val isHk = place == null || "hk" == place
+            val flag = field
+            if (flag == null) {
                 field =
-                        object : ObservableBoolean(shipRegistrationPlace == null || "hk" == shipRegistrationPlace) {
+                        object : ObservableBoolean(isHk) {
                             override fun set(value: Boolean) {
                                 super.set(value)
                                 shipRegistrationPlace = if (value) "hk" else "mo"
+                                sourceShipRegistrationPlace = shipRegistrationPlace
                             }
                         }
+                sourceShipRegistrationPlace = place
+            } else if (sourceShipRegistrationPlace != place) {
+                // Observers are attached to this object, so it is updated in place. Its set() may
+                // write "hk" or "mo", so the assigned text is put back: a read must not change it.
+                flag.set(isHk)
+                shipRegistrationPlace = place
+                sourceShipRegistrationPlace = place
             }
             return field
         }
         set(flagShipRegistrationPlace) {
             // A replacement that is a plain ObservableBoolean does not write back to
             // shipRegistrationPlace.
+            sourceShipRegistrationPlace = shipRegistrationPlace
             field = flagShipRegistrationPlace
         }
 
+    // Key and value fields as they stood when optionAssociation was last built or set.
+    private var sourceAssociation: Pair<String?, String?>? = null
+
     var optionAssociation: IOption? = null
         get() {
-            if (field == null) {
+            val source = Pair(keyAssociation, valueAssociation)
+            if (field == null || sourceAssociation != source) {
                 field = OptionString(keyAssociation, valueAssociation)
+                sourceAssociation = source
             }
             return field
         }
@@ -66,32 +92,45 @@
             // and value.
             keyAssociation = option?.let { OptionUtil.getKeyAsString(it) }
             valueAssociation = option?.value
+            sourceAssociation = Pair(keyAssociation, valueAssociation)
             field = option
         }
 
+    // Key and value fields as they stood when optionShipCategory was last built or set.
+    private var sourceShipCategory: Pair<String?, String?>? = null
+
     var optionShipCategory: IOption? = null
         get() {
-            if (field == null) {
+            val source = Pair(keyShipCategory, valueShipCategory)
+            if (field == null || sourceShipCategory != source) {
                 field = OptionString(keyShipCategory, valueShipCategory)
+                sourceShipCategory = source
             }
             return field
         }
         set(option) {
             keyShipCategory = option?.let { OptionUtil.getKeyAsString(it) }
             valueShipCategory = option?.value
+            sourceShipCategory = Pair(keyShipCategory, valueShipCategory)
             field = option
         }
 
+    // Key and value fields as they stood when optionJoiningSituation was last built or set.
+    private var sourceJoiningSituation: Pair<String?, String?>? = null
+
     var optionJoiningSituation: IOption? = null
         get() {
-            if (field == null) {
+            val source = Pair(keyJoiningSituation, valueJoiningSituation)
+            if (field == null || sourceJoiningSituation != source) {
                 field = OptionString(keyJoiningSituation, valueJoiningSituation)
+                sourceJoiningSituation = source
             }
             return field
         }
         set(option) {
             keyJoiningSituation = option?.let { OptionUtil.getKeyAsString(it) }
             valueJoiningSituation = option?.value
+            sourceJoiningSituation = Pair(keyJoiningSituation, valueJoiningSituation)
             field = option
         }
 }
